A full-screen load can come back with several ads, but only the first is ever looked at. If that entry is null, the load is reported as empty; if the SDK disables it later or throws when showing it, the load is wasted although other ads arrived with it. Please make the remaining ads of a response serve as backups: validity, the quoted eCPM and the show itself should follow an ad that still works, and a won bid price should reach whichever ad takes over. A load still allows one show, and single-ad responses must behave as they do today.

The load callback receives a list, yet onFullScreenVideoAdLoad takes adList.get(0) and forgets the rest. Everything after that hangs on one object: isValid2 asks it isAdEnable, getErrorCode reads its getECPM, onResult hands it the winning price, and show plays it. When that one ad goes bad, nothing else is left to try, even if the same response carried a second ad that is perfectly usable.

There are three ways to lose a load like this. The first entry can be null, in which case the code falls through to 999986 and "adList is empty", which is plainly wrong for a list with a good second entry. The ad can be disabled between load and show, in which case isValid2 turns false and the caller probably gives up. Or showFullScreenVideoAd can throw, in which case the error goes out as 999000 and the other ads are never tried.

Take a response of null followed by ad B. Today adList.size() is 2, the first entry is null, the inner condition fails and the loader gets 999986. With the new lines the null is dropped, B becomes the held ad, no spares remain, and the loader gets onAdLoaded. A null list, an empty list or a list of nothing but nulls still ends at 999986, because the collected list is empty in all three cases.

Now take a response of A and B, where A quotes 300 and B quotes 250, and suppose A is disabled some time after the load. Today isValid2 returns false while getErrorCode still returns 300, and show goes straight on to A. With the change, isValid2 finds A disabled, moves to B and returns true, getErrorCode then returns 250, and show plays B. The price quoted and the ad played belong together again.

I want the switch to live in one small method that every reader of the held ad goes through, not in show alone. If only show knew about the spares, isValid2 would still say false for a load that can be shown, and a caller that checks validity first would never reach show. The same goes for the eCPM: a price read from a dead ad is not a price the replacement can be assumed to have.

The switch has to respect the shown flag. Once an ad has played, the SDK may well stop reporting it as enabled, and swapping in a spare at that point would make getErrorCode talk about an ad nobody saw. So nothing is replaced after shown is set. That also keeps the rule of one show per load: the spares are backups, and a response with three ads does not become three shows.

I considered ordering the ads by eCPM and holding the dearest. That would change which ad plays for responses that work fine today, and the request here is about surviving a bad ad, not about maximising price. Keeping the SDK's order means that a healthy first ad is still the one held. I also considered starting a new load when the held ad fails, but that is asynchronous, would send a second load report to the loader, and throws away ads that are already in memory.

Selection should also happen once inside the load callback, before onAdLoaded goes out, because the loader probably reads the eCPM soon after that. If none of the returned ads is enabled, the first non-null one stays held and the load is still reported as successful. That is what happens today with a disabled first ad, since the callback never asks isAdEnable, and I do not want to turn such loads into errors as a side effect.

The winning price needs some care. onResult currently calls setBidEcpm on the held ad when ifWin is true and then forgets the number. If A wins at 320 and is replaced by B afterwards, B would play without ever being told the price. So I keep the price and pass it on again when a spare takes over; B gets 320 too. It must not leak into the next response, so it is cleared when new ads are stored. A lost auction still passes nothing and records nothing.

For a throwing show, the held ad is tried first, and each throwable moves on to the next enabled spare. The present code already treats a throw as not shown, since shown is set only after showFullScreenVideoAd returns, so trying another ad fits that reading. Only when no spare is left does the last throwable reach the existing catch block, and the 999000 report is made from there. Failures that are survived are logged as warnings and not sent to the display listener, which would otherwise see an error followed by a normal play.

One thing to check is whether the SDK can call back synchronously from inside showFullScreenVideoAd. If play start arrived there and the display listener threw, the exception would look like a failed show and a second ad would be attempted. The SDK probably opens its own page and calls back later, so I accept this, but it deserves a look. The callbacks also probably all arrive on the main thread, so I add no locking around the spare list.

load2 has to drop the spares together with the flags. The held ad survives load2, as its field comment says, and that stays as it is; but if old spares survived too, a validity check during a pending load could promote an ad from the previous response. With the list emptied, the replacement step returns at once and the behaviour during a pending load is what it is now.

Single-ad responses should see no difference at all. The replacement step returns before asking isAdEnable when there are no spares, so getErrorCode and show make no additional SDK calls in that case. isValid2 keeps its null check, its warning text and its false result on an exception; the check merely moves to a helper that the spares share. The adapter is constructed elsewhere with loader, activity, rule, ad callback and load parameters, and that constructor stays untouched, as do the public accessors.

Tests should pin down a null first entry followed by a usable ad, a first ad disabled before and after the load callback, and a response where every ad is disabled. They should also cover a first ad whose show throws with a good second ad, one where all throw and exactly one 999000 arrives, and a won price of 320 reaching both the original and its replacement. Finally, after a successful show, isValid2 must be false even with spares left, and a second load2 must forget the earlier spares and the earlier price.

@@ -1,11 +1,13 @@
 /*
- * Wraps a full-screen video ad from the ad SDK behind FullScreenVideoAdBase. load2 requests one
- * ad, a FullScreenLoadListener stores the first returned ad and reports it to the loader, and show
- * plays it once. The inherited loaded and shown flags carry state between these steps: load2
- * clears both, a successful load sets loaded, and a successful show sets shown. So show works only
- * after a load callback, and only once per load. This object is set as the ad's interaction
- * listener and forwards playback events to the display listener, and onResult passes a winning bid
- * price back to the ad.
+ * Wraps a full-screen video ad from the ad SDK behind FullScreenVideoAdBase. load2 makes one
+ * request, a FullScreenLoadListener holds one returned ad, keeps the others as spares and reports
+ * the load to the loader, and show plays one ad. A spare takes the place of the held ad when the
+ * SDK has disabled that ad or fails to show it; spares never add extra shows. The inherited loaded
+ * and shown flags carry state between these steps: load2 clears both, a successful load sets
+ * loaded, and a successful show sets shown. So show works only after a load callback, and only
+ * once per load. This object is set as the interaction listener of the ad being shown and forwards
+ * playback events to the display listener, and onResult passes a winning bid price back to the
+ * held ad and to any spare that later replaces it.
  */
 package com.zj.zjsdkplug.internal.feedbanner;
 
@@ -27,15 +29,27 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.ThrowableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenVideoAdapter extends FullScreenVideoAdBase implements AdStateCallback, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
 	/**
-	 * Set only through setFullScreenAd from the load listener; load2 does not clear it, so show
-	 * also checks loaded.
+	 * The held ad, which show plays. Set through setFullScreenAd from the load listener and
+	 * replaced by holdNextSpare; load2 does not clear it, so show also checks loaded.
 	 */
 	private KsFullScreenVideoAd fullScreenAd;
+
+	/**
+	 * The other ads of the same response in the SDK's order, never null entries. An ad leaves the
+	 * list when it becomes the held ad or turns out to be disabled.
+	 */
+	private List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
+
+	/**
+	 * The winning bid price for the current response, or null while no auction has been won.
+	 */
+	private Integer wonEcpm;
 
 	public FullScreenVideoAdapter(AdLoader callback, Activity activity, AdRule adRule, InterstitialAdListener adListener, BaseConfig config) {
 		super(callback, activity, adRule, adListener, config);
@@ -47,6 +61,8 @@
 		// after it fails.
 		loaded = false;
 		shown = false;
+		// Spares of the earlier response must not replace anything from here on.
+		spareAds.clear();
 
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
 		// A null load manager reaches the loader as error 999988, and no request is made.
@@ -114,16 +130,26 @@
 
 		@Override
 		public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-			// Only the first ad is used; a null list, an empty list or a null first ad falls
-			// through to the 999986 report below, which is itself skipped when there is no loader.
-			if (adList != null && adList.size() > 0) {
-				KsFullScreenVideoAd ad = adList.get(0);
-				if (ad != null && getLoadCallback(owner) != null) {
-					setFullScreenAd(owner, ad);
-					setAdLoaded(owner, true);
-					getSuccessCallback(owner).onAdLoaded(owner.adParams, owner);
-					return;
+			// Null entries are dropped. The first enabled ad is held and the ones after it stay as
+			// spares; when none is enabled, the first is held anyway. Without any ad the 999986
+			// report below follows, which is itself skipped when there is no loader.
+			List<KsFullScreenVideoAd> ads = new ArrayList<>();
+			if (adList != null) {
+				for (KsFullScreenVideoAd ad : adList) {
+					if (ad != null) {
+						ads.add(ad);
+					}
 				}
+			}
+
+			if (!ads.isEmpty() && getLoadCallback(owner) != null) {
+				setFullScreenAd(owner, ads.remove(0));
+				setSpareAds(owner, ads);
+				setAdLoaded(owner, true);
+				// Done before the report so that the loader reads the eCPM of a usable ad.
+				owner.replaceDisabledAd();
+				getSuccessCallback(owner).onAdLoaded(owner.adParams, owner);
+				return;
 			}
 
 			if (getEmptyCallback(owner) != null) {
@@ -155,14 +181,12 @@
 
 			KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(config.visible).build();
 
-			// Registered before showing so that play start, click, end and dismiss events reach
-			// this adapter.
-			fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-
-			fullScreenAd.showFullScreenVideoAd(activity, playConfig);
-
-			// Set only after showFullScreenVideoAd returns; if it throws, shown stays false and
-			// the error is reported as 999000.
+			// The held ad may have been disabled since the load.
+			replaceDisabledAd();
+			showHeldAdOrSpare(playConfig);
+
+			// Set only after showFullScreenVideoAd returns for one ad; if it throws for every ad
+			// tried, shown stays false and the last error is reported as 999000.
 			shown = true;
 		} catch (Throwable t) {
 			Logger.errorWithThrowable("FullScreenVideoAd", "showFullScreenVideoAd error", t);
@@ -174,12 +198,80 @@
 
 	@Override
 	public boolean isValid2() {
-		try {
-			// Asks the SDK whether the ad is still enabled; an exception there counts as invalid.
-			return fullScreenAd != null && fullScreenAd.isAdEnable() && !shown;
+		// A disabled ad does not make the load invalid while a usable spare can replace it.
+		replaceDisabledAd();
+		return isEnabled(fullScreenAd) && !shown;
+	}
+
+	/**
+	 * Shows the held ad, moving on to the next enabled spare each time the SDK throws. Once no
+	 * spare is left, the last throwable goes to the caller.
+	 */
+	private void showHeldAdOrSpare(KsVideoPlayConfig playConfig) {
+		while (true) {
+			try {
+				// Registered before showing so that play start, click, end and dismiss events
+				// reach this adapter.
+				fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+
+				fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+				return;
+			} catch (Throwable t) {
+				if (!holdNextSpare()) {
+					throw t;
+				}
+				Logger.warnWithStack("FullScreenVideoAd", "showFullScreenVideoAd error, trying next ad", t);
+			}
+		}
+	}
+
+	/**
+	 * Swaps a disabled held ad for the next enabled spare. Without such a spare the held ad stays,
+	 * and after a show nothing is swapped, so the held ad remains the one that was played.
+	 */
+	private void replaceDisabledAd() {
+		if (shown || spareAds.isEmpty() || isEnabled(fullScreenAd)) {
+			return;
+		}
+		holdNextSpare();
+	}
+
+	/**
+	 * Makes the next enabled spare the held ad and drops the disabled ones before it. Returns
+	 * false, with the held ad unchanged, when no enabled spare is left.
+	 */
+	private boolean holdNextSpare() {
+		while (!spareAds.isEmpty()) {
+			KsFullScreenVideoAd spare = spareAds.remove(0);
+			if (isEnabled(spare)) {
+				fullScreenAd = spare;
+				passWonPrice();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEnabled(KsFullScreenVideoAd ad) {
+		try {
+			// Asks the SDK whether the ad is still enabled; an exception there counts as disabled.
+			return ad != null && ad.isAdEnable();
 		} catch (Throwable t) {
 			Logger.warnWithStack("FullScreenVideoAd", "isAdEnable error", t);
 			return false;
+		}
+	}
+
+	/**
+	 * Tells the held ad the winning bid price, if an auction has been won for this response.
+	 */
+	private void passWonPrice() {
+		try {
+			if (fullScreenAd != null && wonEcpm != null) {
+				fullScreenAd.setBidEcpm(wonEcpm);
+			}
+		} catch (Throwable t) {
+			Logger.warnWithStack("FullScreenVideoAd", "setBidEcpm error", t);
 		}
 	}
 
@@ -222,7 +314,9 @@
 
 	@Override
 	public int getErrorCode() {
-		// Returns the loaded ad's eCPM from the SDK, or -1 when no ad is held or the call throws.
+		// Returns the held ad's eCPM from the SDK, or -1 when no ad is held or the call throws. A
+		// disabled ad is replaced first, so the price belongs to the ad that show would play.
+		replaceDisabledAd();
 		try {
 			if (fullScreenAd != null) {
 				return fullScreenAd.getECPM();
@@ -258,6 +352,12 @@
 		return owner.fullScreenAd = fullScreenAd;
 	}
 
+	private static List<KsFullScreenVideoAd> setSpareAds(FullScreenVideoAdapter owner, List<KsFullScreenVideoAd> spareAds) {
+		// A price won for an earlier response does not apply to these ads.
+		owner.wonEcpm = null;
+		return owner.spareAds = spareAds;
+	}
+
 	public static boolean setAdLoaded(FullScreenVideoAdapter owner, boolean isAdLoaded) {
 		return owner.loaded = isAdLoaded;
 	}
@@ -288,14 +388,11 @@
 
 	@Override
 	public void onResult(boolean ifWin, int winEcpm, int secondEcpm, int priceSource) {
-		try {
-			// Only a won auction passes its price back to the ad; losses and the second price are
-			// ignored.
-			if (fullScreenAd != null && ifWin) {
-				fullScreenAd.setBidEcpm(winEcpm);
-			}
-		} catch (Throwable t) {
-			Logger.warnWithStack("FullScreenVideoAd", "setBidEcpm error", t);
+		// Only a won auction passes its price back to the ad; losses and the second price are
+		// ignored. The price is kept so that a spare taking over later receives it as well.
+		if (ifWin) {
+			wonEcpm = winEcpm;
+			passWonPrice();
 		}
 	}
 }
